The account list is meant to put the most recently saved or logged-in account first. When two saves or logins run at the same moment, for example a login finishing on a background thread while the settings screen touches another account, both can be stamped with the same order counter. The list order between them then becomes arbitrary, and the account just used may not lead. Each save or login should always get its own counter above every existing one, even when these calls overlap on different threads. Stored data and the list order for single-threaded use must not change.

The ordering rests on the "time" column, which is a counter rather than a clock. `nextOrder` runs `SELECT IFNULL(MAX(time), 0) + 1 FROM account` against `getReadableDatabase()` and returns the value. `saveUser` puts that value into its ContentValues and writes the row with `insertWithOnConflict` on `getWritableDatabase()`. `updateLoginStatus` does the same with an `update`. `getAccounts` then reads back with "time DESC", so the highest counter comes first.

The weakness is that reading the maximum and writing the new value are two separate statements with nothing holding them together. SQLite makes each statement atomic on its own, but not the pair. The helper is a per-application singleton, and it is used from several places: login success, password reset, account deletion and the login screens. So two threads can both run the MAX query before either one writes. Both then see the same maximum, both compute the same "next" value, and both rows end up with equal counters.

Take rows a = 1 and b = 2. One thread calls `saveUser("c", ...)` and another calls `updateLoginStatus("a")`. If both queries run before either write, both get 2 + 1 = 3, so c = 3 and a = 3. "ORDER BY time DESC" has no tiebreak, so SQLite may return c or a first, and the order can differ from one run to the next. The comment on `updateLoginStatus` promises that the account sorts above every other, and here it does not.

The fix I want is for the read and the write to form one unit. Wrapping each of them in a transaction on the writable database does that. On Android, `beginTransaction()` opens an exclusive transaction and binds the connection to the calling thread until `endTransaction()`. A second thread that starts its own save then waits, and its MAX query sees the first thread's committed row. In the example, the save of c takes 3 and commits. The login of a then reads 3 and writes 4, so a leads, which is what "last used first" means.

For that to hold, `nextOrder` must run on the same database object that holds the transaction. Today it fetches `getReadableDatabase()` itself. I will change it to take the `SQLiteDatabase` as a parameter, and both writers will pass the handle they opened the transaction on. In practice the helper probably returns the same object from both getters, but passing it in removes any doubt about which connection does the read. The method can become static because it no longer touches helper state. Its comment will also say that it must run inside the writer's transaction.

I considered another route: fold the counter into the statement itself. `updateLoginStatus` could run `UPDATE account SET time = (SELECT MAX(time) + 1 FROM account) WHERE username = ?`, and `saveUser` could use an `INSERT OR REPLACE ... SELECT`. That is atomic too, but it means dropping ContentValues and `insertWithOnConflict` for raw SQL with bind arguments. It would also copy the counter expression into two more places. The transaction keeps the file's existing style: ContentValues, the conflict-replace insert and the single counter query all stay as they are, only wrapped. It also keeps the arithmetic in one method.

The usual try/finally pattern applies. Begin the transaction, build the values, read the counter, write, and call `setTransactionSuccessful()` as the last step of the try. `endTransaction()` goes in the finally. If anything throws before the success call, the transaction rolls back and no half-stamped state remains. `insertWithOnConflict` and `update` report SQLite failures by throwing rather than through their return values. In that case the success call is skipped and the transaction rolls back, so nothing changed, which is the same outcome as today. If a caller already holds a transaction, these calls nest inside it, and the counter read still sees the caller's own uncommitted rows, so ordering stays consistent within that caller.

Some things stay as they are. The stored format is untouched: the same columns, the same counter semantics, and the same starting value of 1 on an empty table. `getAccounts`, `queryLoginUsers`, `clearPassword` and the delete methods do not change. `clearPassword` never touches "time", and deleting a row cannot create a duplicate counter. For single-threaded use the values written are exactly the same as now. The tests that save an account and then read `getAccounts().get(0)` still get the same username and password.

One edge case is existing data. A device may already hold two rows with equal counters from an earlier race. I will not rewrite stored rows. The next save or login of either account gives it MAX + 1, which breaks the tie naturally. Adding a secondary sort key to `getAccounts` would change the order that callers see today, which is not asked for.

Another edge case is `updateLoginStatus` for a username with no row. It still reads the counter and updates nothing. Inside the transaction this costs a short exclusive hold and nothing else, the same no-op as before. A null username in `saveUser` behaves as before too, since the transaction does not change what the insert does with its values.

The class comment at the top says each save or login stamps the row with a counter one above the current highest. That is still true, but it should also say that the read and the write happen together. That way nobody later "simplifies" `nextOrder` back onto a separate connection. The comment inside `saveUser` about a second save moving the account to the top stays. Only its indentation changes with the try block.

A test should start several threads that each call `saveUser` with a distinct username, join them, and then query the helper's database directly. "SELECT COUNT(DISTINCT time) FROM account" should equal the row count. A second check should mix `saveUser` with `updateLoginStatus` on one existing account. Afterwards, calling `updateLoginStatus` once more on a chosen account must put it at index 0 of `getAccounts()`. The existing single-threaded expectations, where the first saved or logged-in account comes back first, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per username in SQLite. Each save or login stamps the row with a counter one above
  * the current highest, and the list is read back highest first, so the most recently touched
- * account leads. Only username, password and icon are read back. The other saved columns are
+ * account leads. The highest counter is read and the new one written in a single transaction, so
+ * saves and logins running on different threads never share a counter and the order stays
+ * unambiguous. Only username, password and icon are read back. The other saved columns are
  * stored but not returned here.
  */
 package com.cmcc.wificity.db;
@@ -41,10 +43,11 @@
 
 	/**
 	 * The "time" column is a counter, not a clock: an empty table gives 0 + 1 = 1, and rows
-	 * stamped 1, 2, 3 give 4.
+	 * stamped 1, 2, 3 give 4. Call it on the database that holds the writer's transaction, so no
+	 * other save or login can read the same highest value before this one is written.
 	 */
-	private long nextOrder() {
-		return DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT IFNULL(MAX(time), 0) + 1 FROM account", null);
+	private static long nextOrder(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(time), 0) + 1 FROM account", null);
 	}
 
 	@Override
@@ -57,17 +60,25 @@
 	}
 
 	public void saveUser(String username, String password, String icon, String nickname, String usertype, String extra) {
-		ContentValues values = new ContentValues();
-		values.put("username", username);
-		values.put("password", password);
-		values.put("icon", icon);
-		values.put("nickname", nickname);
-		values.put("usertype", usertype);
-		values.put("extra", extra);
-		values.put("time", nextOrder());
-		// A second save under the same username replaces the old row and takes a new, highest
-		// counter, so the account moves to the top.
-		getWritableDatabase().insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		// Reading the highest counter and writing the row form one unit; see nextOrder.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("username", username);
+			values.put("password", password);
+			values.put("icon", icon);
+			values.put("nickname", nickname);
+			values.put("usertype", usertype);
+			values.put("extra", extra);
+			values.put("time", nextOrder(db));
+			// A second save under the same username replaces the old row and takes a new, highest
+			// counter, so the account moves to the top.
+			db.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<UserLoginInfoBean> getAccounts() {
@@ -89,10 +100,18 @@
 
 	/** Marks an account as the last one used (it comes first in the list). */
 	public void updateLoginStatus(String username) {
-		ContentValues values = new ContentValues();
-		// The same counter as saveUser, so this account sorts above every other.
-		values.put("time", nextOrder());
-		getWritableDatabase().update("account", values, "username = ?", new String[] { username });
+		SQLiteDatabase db = getWritableDatabase();
+		// Reading the highest counter and writing the row form one unit; see nextOrder.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			// The same counter as saveUser, so this account sorts above every other.
+			values.put("time", nextOrder(db));
+			db.update("account", values, "username = ?", new String[] { username });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Forgets an account's saved password; the account stays in the list. */
